The icon names for text annotations exist only as separate string constants. A settings screen that offers a choice of icons has to keep its own copy of the names, and code holding a configured name cannot ask whether it is one of them. Please make the full set available in a fixed order, read-only and without duplicates, and allow a name to be checked against it. Setting an icon must behave as before.

The icon of a text annotation is a plain String. setNoteIcon takes any string, and its declaration says nothing about which values are meaningful. The names are individual constants, ending with NOTE_DEFAULT, which holds "Note". Nothing ties them together as a set, so a caller that wants to offer them all, or to ask whether a string is one of them, must write the names out again. That matters in practice: NoteDefaults2 passes getIconName() straight to setNoteIcon, and IconAnnotation compares getNoteIcon() with literals such as "Help" and "Checkmark". A misspelt name is therefore probably noticed only when the annotation is drawn, though what the drawing code does with an unmatched name still has to be checked.

I want the set to live next to the constants, as a list called NOTE_ICONS, with a static isKnownNoteIcon beside the setter that consults it. An enum would be stricter, but setNoteIcon and its callers deal in strings, and changing that type would break them. Rejecting unknown names in the setter is also wrong here: it is an abstract declaration, and a document may carry an icon name of its own that should survive. So the check is something a caller opts into, and the setter's contract stays as it is.

The list holds seventeen names, starting with NOTE_NOTE and ending with NOTE_UP_LEFT_ARROW. NOTE_DEFAULT is left out on purpose, because its value "Note" is already there through NOTE_NOTE and a chooser would otherwise show the same icon twice. An interface field is shared by everyone, so the list has to be unmodifiable; a bare Arrays.asList would let any caller overwrite an element. A static method on an interface is not inherited by implementing classes, so IconAnnotation has nothing new to implement and cannot clash with it.

Matching is exact, including case, which suits names that are stored and compared as text. Today a caller holding "Star" or "star" can pass either to setNoteIcon and has no shared way to tell them apart. With the check, "Star" gives true and "star" gives false. "Check" and "Checkmark" are both members in their own right, so neither is taken for the other. A null gives false, since contains on this list accepts null and finds no such element. The value of NOTE_DEFAULT gives true by way of "Note".

A test should pin down that the list has seventeen entries with no duplicates, that it contains NOTE_DEFAULT, and that trying to set or add an element throws UnsupportedOperationException. It should also cover the check with a known name, a name in the wrong case, an empty string and null. The remaining cost is upkeep: a constant added later must be put in the list by hand, so the comment on the list says what it is meant to contain. The only other thing needed is the imports for Arrays, Collections and List beside the existing one for Date.

@@ -1,6 +1,9 @@
 package com.solvalio.pdf.annotations;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * NOTE_DEFAULT and NOTE_NOTE both hold "Note", so once the icon is stored the default cannot be
@@ -83,6 +86,17 @@
 	 * Default annotation icon.
 	 */
 	public final static String NOTE_DEFAULT = "Note"; //$NON-NLS-1$
+	/**
+	 * Unmodifiable list of all icon names defined by this interface, each name
+	 * once. NOTE_DEFAULT has no entry of its own as it equals NOTE_NOTE.
+	 */
+	public final static List<String> NOTE_ICONS = Collections.unmodifiableList(Arrays.asList(
+			NOTE_NOTE, NOTE_COMMENT, NOTE_KEY, NOTE_HELP,
+			NOTE_NEW_PARAGRAPH, NOTE_PARAGRAPH, NOTE_INSERT,
+			NOTE_CHECK, NOTE_CHECKMARK, NOTE_CIRCLE,
+			NOTE_CROSS, NOTE_CROSSHAIRS,
+			NOTE_RIGHT_ARROW, NOTE_RIGHT_POINTER, NOTE_STAR,
+			NOTE_UP_ARROW, NOTE_UP_LEFT_ARROW));
 
 	/**
 	 * Get the icon of the text annotation.
@@ -124,6 +138,17 @@
 	public void setNoteIcon(String icon);
 
 	/**
+	 * Check whether a name is one of the icon names in NOTE_ICONS. The
+	 * comparison is case sensitive. Other names can still be passed to
+	 * setNoteIcon, this method only tells them apart.
+	 * @param icon the icon name to check, may be null
+	 * @return true if the name is contained in NOTE_ICONS
+	 */
+	public static boolean isKnownNoteIcon(String icon) {
+		return NOTE_ICONS.contains(icon);
+	}
+
+	/**
 	 * 
 	 * @return the creation time
 	 */
